The score queue does not behave like a queue. New events take the lowest free slot while the display walks the ring from wherever it stands, so a later event can be shown and scored before an earlier one. Each empty slot the display passes also costs a frame. An eleventh pending event is silently dropped along with its points. A type outside the score table crashes the frame loop. The slot machine's 10000 points are declared but never awarded. Events should be shown strictly in arrival order with no idle frames, and points should never be lost.

Today the class keeps ten ScoreEvent slots, and a type of 0 marks a slot as free. getFreeEvent scans from index 0 upward and returns the first slot whose type is 0, and add copies the incoming type into it. drawFrame looks only at SCORES[NOWSCORE]. If that slot is busy, it runs the ten-step fade and frees the slot on the eleventh call. If the slot is free, drawFrame calls switchItem, which moves NOWSCORE one step around the ring. Writing and reading are therefore driven by two unrelated positions: the writer always starts at 0, and the reader is wherever it last stopped.

That mismatch breaks the order. Suppose slot 0 holds E1 of type 2 and it is being shown, and E2 of type 6 arrives and lands in slot 1. E1 finishes and slot 0 becomes free. On the next call NOWSCORE moves to 1, and E2 starts on the call after. Now E3 of type 7 arrives. getFreeEvent finds slot 0 free and puts E3 there. Then E4 of type 5 arrives and goes to slot 2. The reader continues from 1 to 2 and shows E4 before it wraps around to E3. The helicopter's 1000 points are awarded after the car's 10, even though the helicopter event came first.

The same layout wastes frames. switchItem advances only one slot per call, so an empty stretch of the ring is crossed one frame at a time. If NOWSCORE sits at 3 when the queue empties and a new event arrives, it lands in slot 0. drawFrame then spends seven calls moving NOWSCORE from 3 to 4 and on around to 0, and the label only appears on the eighth call. The delay depends on an internal position that players know nothing about.

There are three smaller gaps in the same area. When all ten slots are busy, getFreeEvent returns null and add drops the event, and its points go with it. A collision burst can easily trigger that, and CollisionMap and RocketListener both add events from gameplay. add also accepts any type. A type of 10 or above, or a negative one, goes into a slot, and the first drawFrame on it indexes SCORE_TABLE out of bounds, which takes down the frame loop in GameMaster. Finally, SCORE_FORSLOTMACHINE is declared as 10000 but never put into SCORE_TABLE, so type 8 is shown yet scores nothing. A rules test adds type 8 and then type 5 and expects 10 * 1000 + 10, which fits slot 8 being the slot machine.

I want a real FIFO ring. NOWSCORE stays as the head, meaning the slot currently shown or next to be shown. A new count, QUEUED, holds how many events are waiting from the head onward, including the one on screen. The free slot is then (NOWSCORE+QUEUED)%MAXSCORES, and getFreeEvent returns exactly that slot, or null when QUEUED has reached MAXSCORES. add writes the type there and increments QUEUED. drawFrame works only while QUEUED is above zero. When the fade ends, it clears the slot's type, decrements QUEUED and calls switchItem at once, so the head moves to the next waiting event with no idle pass over empty slots.

The code suggests another way: keep the scan in getFreeEvent but start it at NOWSCORE instead of 0. That still leaves the reader stepping over empty slots one frame at a time. It also breaks as soon as a gap opens behind the head, because the scan could place a new event in front of older ones further round the ring. A head plus a count makes the invariant explicit. The QUEUED slots from NOWSCORE onward are busy and every other slot has type 0. Both getFreeEvent and drawFrame can then be decided without scanning. I keep the type-0 marker because it costs nothing and the slot objects are still reused as before.

I keep getFreeEvent with the same name, visibility and null contract, because other code in the package could call it. Its meaning shifts only from "lowest free slot" to "the slot behind the last waiting event". I keep switchItem as it is, since wrapping the head from 9 to 0 is exactly what it already does.

For the full-queue case, I think the right outcome is that the points still count and only the label is skipped. add therefore adds SCORE_TABLE[type] to SCORE directly when getFreeEvent returns null. GameMaster takes its SCORE from the return value of drawFrame, so the new total appears on the next frame anyway. The alternative of overwriting the oldest waiting event would lose points again, so I reject it.

For invalid types, add returns early when the type is 0 or less, or when it is SCORE_TABLE.length or more. Type 0 was already a no-op in effect, because writing 0 into a free slot left it free. Ignoring it explicitly keeps QUEUED honest, since counting a type-0 event would make the queue think it holds something it does not. Type 9 is still inside the table, so it stays accepted at 0 points, exactly as now.

The slot machine needs one more static entry, SCORE_TABLE[8]=SCORE_FORSLOTMACHINE. The table's doc comment has to say that entries 1 to 8 are set and only 0 and 9 stay at 0. Showing type 8 already requested the texture "s8" before this change, so nothing new is asked of the assets. Whether that texture is actually registered still has to be checked.

reset must clear the queue state as well. Besides recreating the slots and zeroing SCORE and FRAME, it sets NOWSCORE and QUEUED back to 0. Otherwise a reset in the middle of a burst would leave QUEUED counting events that no longer exist, and drawFrame would try to show freshly cleared type-0 slots. Resetting NOWSCORE is not strictly needed once QUEUED is 0, but it makes the state after reset match the state after construction.

The per-event timing inside drawFrame does not change. The first call still awards the points and shows the label. Transparency still runs 100, 90 and so on down to 10 over ten calls, and the eleventh call still frees the slot. The difference is that the head now moves on that eleventh call, so the next event starts on the twelfth call rather than the thirteenth or later. The comment beside the fade says the index advances on the call after freeing, so it must be corrected. The class header also has to describe arrival order, the ignored types and the full-queue scoring instead of "the first free slot".

Under the new lines the ordering example gives E2, E3, E4 in sequence, and SCORE grows by 50, then 1000, then 10. The idle example places the new event in the slot the head already points at, and it is shown on the very next call. With eleven type-6 events added before any frame, ten are queued and the eleventh adds 50 to SCORE immediately. Today that eleventh event is lost. A fresh manager with a single type-1 event still gives SCORE 100 after one drawFrame, the same as now.

Tests should pin down that events interleaved with finished ones come out in arrival order, and that an event added while the queue is idle starts on the next call. They should check that an eleventh pending event still raises the score, that types 10 and -1 are ignored without any exception from drawFrame, and that type 8 adds 10000. They should also check that reset in the middle of a fade leaves drawFrame returning 0 with nothing shown.

@@ -1,8 +1,10 @@
 /*
- * Queues score events in a ring of ten slots and shows them one at a time. add writes an event's
- * type into the first free slot. drawFrame, called once per frame, awards the slot's points, fades
- * its label, frees the slot and then moves on. A type of 0 marks a free slot, and reset clears all
- * slots and the score.
+ * Queues score events in a ring of ten slots and shows them one at a time, in the order they
+ * arrived. add appends an event's type behind the events already waiting. drawFrame, called once
+ * per frame, awards the front event's points, fades its label, frees its slot and then moves
+ * straight on to the next waiting event. A type of 0 marks a free slot, and reset clears all
+ * slots, the queue and the score. Types outside the score table are ignored, and an event that
+ * finds all slots busy is scored at once without a label, so no points are lost.
  */
 package com.threed.jpct.example;
 
@@ -25,7 +27,7 @@
 	private static int SCORE_FORHELICOPTER=1000;
 	private static int SCORE_FORSLOTMACHINE=10000;
 	/**
-	 * Indexed by event type. Entries 1 to 7 are set below, while 0, 8 and 9 stay at 0 points.
+	 * Indexed by event type. Entries 1 to 8 are set below, while 0 and 9 stay at 0 points.
 	 */
 	private static int[] SCORE_TABLE=new int[10]; //points per score event type
 	
@@ -35,6 +37,7 @@
 	private World world = null;
 	private Object3D scoreLabel = null;
     private int NOWSCORE=0;
+    private int QUEUED=0; //events waiting from NOWSCORE on, including the one shown
 	private ScoreEvent[] SCORES = new ScoreEvent[MAXSCORES];
 	private int FRAME=MAXFRAME;
 	private ScoreEvent[] scoreEvents = null;
@@ -48,6 +51,7 @@
 		SCORE_TABLE[5]=SCORE_FORCAR;
 		SCORE_TABLE[6]=SCORE_FORCOP;
 		SCORE_TABLE[7]=SCORE_FORHELICOPTER;
+		SCORE_TABLE[8]=SCORE_FORSLOTMACHINE;
 }
 	
 	public ScoreManager(World nowWorld) {
@@ -76,22 +80,29 @@
 	}
 	
 	public void add(ScoreEvent addingEvent) {
-		// When all ten slots are busy, getFreeEvent returns null and the event is dropped.
+		int type = addingEvent.type;
+		// Types without an entry in SCORE_TABLE would fail in drawFrame, and 0 would look like a
+		// free slot, so such events are ignored.
+		if(type<=0 || type>=SCORE_TABLE.length) {
+			return;
+		}
 		ScoreEvent putEvent = getFreeEvent();
 		if(putEvent!=null) {
-			putEvent.type=addingEvent.type;
-		} 
+			putEvent.type=type;
+			QUEUED++;
+		} else {
+			// All ten slots are busy: the points still count, only the label is skipped.
+			SCORE+=SCORE_TABLE[type];
+		}
 	}
 	
 	ScoreEvent getFreeEvent() {
-		ScoreEvent returnEvent;
-		for(int i=0; i<MAXSCORES; i++) {
-			returnEvent=SCORES[i];
-			if(returnEvent.type==0) {
-				return returnEvent;
-			}
+		// The free slot is the one right behind the last waiting event, so events leave in the
+		// order they came in.
+		if(QUEUED>=MAXSCORES) {
+			return null; //check for NULLPOINTEREXCEPTION!
 		}
-		return null; //check for NULLPOINTEREXCEPTION!
+		return SCORES[(NOWSCORE+QUEUED)%MAXSCORES];
 	}
 	
 	private void switchItem() {
@@ -104,28 +115,29 @@
 	}
 	
 	public int drawFrame() {
-		if(SCORES[NOWSCORE].type != 0) {
+		if(QUEUED>0) {
+			ScoreEvent nowEvent = SCORES[NOWSCORE];
 			if(FRAME>0) {
 				Logger.log("worked");
 				if(FRAME==MAXFRAME) {
 					// Points are added only on an event's first frame; type 7, for example, adds
 					// 1000.
-					SCORE+=SCORE_TABLE[SCORES[NOWSCORE].type];
-					scoreLabel.setTexture("s"+Integer.toString(SCORES[NOWSCORE].type));
+					SCORE+=SCORE_TABLE[nowEvent.type];
+					scoreLabel.setTexture("s"+Integer.toString(nowEvent.type));
 					scoreLabel.setVisibility(true);
 					}
 				// Transparency goes 100, 90 and so on down to 10 over ten calls. The eleventh call
-				// frees the slot, and the index advances on the call after that.
+				// frees the slot and moves to the next waiting event, which starts on the call after.
 				scoreLabel.setTransparency(FRAME);
 				FRAME-=MINUSFACTOR;
 			} else {
-				SCORES[NOWSCORE].type = 0;
+				nowEvent.type = 0;
 				scoreLabel.setVisibility(false);
 				FRAME=MAXFRAME;
+				QUEUED--;
+				switchItem();
 				Logger.log("closed");
 			}
-		} else {
-			switchItem();
 		}
 		return SCORE;
 	}
@@ -136,6 +148,8 @@
 		}
 		SCORE=0;
 		FRAME=MAXFRAME;
+		NOWSCORE=0;
+		QUEUED=0;
 		scoreLabel.setVisibility(false);
 	}
 }
